The storage-permission dialog tests check the two answers unevenly. Confirm is checked for closing the dialog and for the stored preference, cancel only for the flag read through isFirst, and neither for all of it. Confirming with storage is only tried after an earlier denial has already recorded an answer. Please hold both buttons to the same checks, and cover storage granted before the first answer, storage revoked later, cancelling after a denial and with storage granted, and a dialog that is shown but not answered. Otherwise a regression in one button can go unnoticed.

The header comment makes a symmetrical promise: confirming saves or reports a denial depending on storage, cancelling saves straight away, and both answers are remembered. The test bodies are not symmetrical. The first confirm is followed by a check that the dialog is no longer showing and a check that IS_BT_PREMISS is true in the package preferences. The cancel case checks the save token and then only that isFirst returns true. Whether cancel closes the dialog, or writes the same key as confirm, is never asked.

The second half of the confirm test has a subtler gap. It grants both storage permissions and clicks confirm again, but by then the denied confirm has already stored its answer. If the saving path forgot to record anything, no check would notice, because the only check after that click compares the tokens. Even checking the preference at that point would prove nothing, since it is already true. The saving path needs a case of its own that starts from clean preferences with storage already granted.

I want one helper that shows a fresh dialog, clicks a given button and then checks everything that should hold after any answer: the dialog is closed, the stored key is true, and isFirst is true. Copying the missing checks into each test would also work, but uneven copying is how such a file drifts into checking different things for different buttons. The helper takes the button id, so the two ids already in use, protocol_agree and protocol_cancel, go through exactly the same checks. What differs between cases, the sequence of tokens, stays in each test where it can be read.

Checking the stored key and isFirst together is deliberate. Today confirm is seen only through the key and cancel only through the flag, so nothing ties the two views to one record. They are probably backed by the same preference, given that the store is pointed at the activity's package preferences, but that is an inference and the helper makes the tests state it. Likewise cancel probably closes the dialog just as confirm does. If either expectation turned out wrong, the failure would point at a real difference between the buttons that someone should decide on.

A check that a dialog is closed is only worth something if the dialog was open before. showDialog calls show and verifies the tips text, but the text check reads a view and does not say that the window is up. I assert isShowing just before the dialog is returned, so the later negative check cannot pass on a dialog that never opened. Every case goes through that method, so one line covers them all.

That leaves the moment before any click. A dialog that recorded an answer merely by being shown would keep passing the present tests, because the false reading of isFirst is taken before showDialog is called. A small case shows the dialog, touches nothing, and expects no tokens and a flag that is still false. I compare the length of calls with zero there, which says directly that no callback has run.

For the permission sequence, consider confirm, grant, confirm. Under the present lines calls reads denied; and then denied;save;, and the test stops. I keep both comparisons and continue: after storage is revoked on the application shadow, a third confirm should give denied;save;denied;. That pins down that the permission is looked at on each click and not remembered from an earlier success. In the separate case where storage is granted first, a single confirm should give exactly save;, with the stored key and the flag turning true from a clean start.

For cancel, the present case has no storage and no history, and gives save;. I keep that and add a sequence: confirm without storage, then cancel, which should read denied;save;. Granting storage and cancelling again should extend it to denied;save;save;. One more save and no further denial is the point, since cancel is meant to be indifferent to storage. Because the tokens accumulate, a doubled callback would show up in the string as well.

The two storage permissions are now needed in several places, so I hold them in one array that is passed to both the grant and the revoke call. I do not add a case with only one of them granted. The existing comment speaks of granting both, and what a single permission should lead to is not settled by anything in these tests, so an expectation there would be my invention. The header comment gains the facts that cancelling saves with or without storage, that both answers close the dialog, and that showing it alone does neither of these things.

No existing check is lost. The closed-dialog and stored-key checks from the confirm test, and the isFirst check from the cancel test, move into the helper and then run after every click. The token comparisons for the first denial, the save after granting and the plain cancel keep their values, and the reading of isFirst before any answer stays where it is. Nothing outside the tests has to change, and no new import is needed, because revoking goes through the same application shadow that granting already uses.

@@ -2,8 +2,9 @@
  * Tests the storage-permission dialog used before saving a drawing. A callback appends each call
  * to calls, so the order of saves and denials can be compared as one string. The preference store
  * is pointed at the activity's package preferences before each test. Confirming without storage
- * permission reports a denial and confirming with it saves, while cancelling saves straight away;
- * both answers are remembered in preferences.
+ * permission reports a denial and confirming with it saves, while cancelling saves straight away
+ * with or without it; both answers close the dialog and are remembered in preferences. Showing the
+ * dialog without answering does none of this.
  */
 package com.base.toolslibrary.utils;
 
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PremissDialogUtilsTest {
+
+    // Granted and revoked together.
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private Activity activity;
     /**
@@ -63,31 +68,70 @@
         dialog.show();
         dialog.listener = new PremissDialogDefaultListener(activity, callback);
         assertEquals(activity.getString(R.string.premiss_tips), ((TextView) dialog.findViewById(R.id.protocol_content)).getText().toString());
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Shows a fresh dialog, presses one button and checks what holds after every answer: the dialog
+     * is closed, and the answer is kept both under its stored key and in the flag isFirst returns.
+     */
+    private void answerWith(int buttonId) {
+        PremissDialogUtils dialog = showDialog();
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("IS_BT_PREMISS", false));
+        assertTrue(PremissPrefs.PremissPrefsCompanion.isFirst());
+    }
+
+    @Test
+    public void showingTheDialogAnswersNothing() {
+        showDialog();
+        assertEquals(0, calls.length());
+        assertFalse(PremissPrefs.PremissPrefsCompanion.isFirst());
     }
 
     @Test
     public void confirmSavesOnlyWithStorageAndRemembersTheAnswer() {
         // Before any answer the flag reads false.
         assertFalse(PremissPrefs.PremissPrefsCompanion.isFirst());
-        PremissDialogUtils dialog = showDialog();
-        dialog.findViewById(R.id.protocol_agree).performClick();
+        answerWith(R.id.protocol_agree);
         assertEquals("denied;", calls.toString());
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("IS_BT_PREMISS", false));
 
         // Granting both storage permissions on the application shadow makes the same confirm click
         // save instead of deny; the earlier denied token stays in calls.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        showDialog().findViewById(R.id.protocol_agree).performClick();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        answerWith(R.id.protocol_agree);
         assertEquals("denied;save;", calls.toString());
+
+        // Storage is looked at on every click, so revoking it brings the denial back.
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        answerWith(R.id.protocol_agree);
+        assertEquals("denied;save;denied;", calls.toString());
+    }
+
+    @Test
+    public void confirmSavesAndRemembersWhenStorageIsAlreadyGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        answerWith(R.id.protocol_agree);
+        assertEquals("save;", calls.toString());
     }
 
     @Test
     public void cancelSavesWithoutAskingAndRemembersTheAnswer() {
-        showDialog().findViewById(R.id.protocol_cancel).performClick();
+        answerWith(R.id.protocol_cancel);
         assertEquals("save;", calls.toString());
-        // Cancel also records the answer, seen through isFirst turning true.
-        assertTrue(PremissPrefs.PremissPrefsCompanion.isFirst());
+    }
+
+    @Test
+    public void cancelSavesAfterADenialAndWithStorageGranted() {
+        answerWith(R.id.protocol_agree);
+        answerWith(R.id.protocol_cancel);
+        assertEquals("denied;save;", calls.toString());
+
+        // Storage makes no difference to cancel: one more save and no denial.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        answerWith(R.id.protocol_cancel);
+        assertEquals("denied;save;save;", calls.toString());
     }
 }
